The position-correction hook treats every server position packet as a correction. A /tp, a warp, a portal or the spawn placement after joining or respawning is reported as a correction of tens or hundreds of blocks. That distorts prediction smoothing and the stats HUD. When no player exists as the packet arrives, the hook also pairs the new position with an older packet's saved one.

Only real rubber-banding should be reported. The spawn placement after a join or respawn, and any jump longer than about eight blocks, should be left out. With advanced logging on, the log should say what was left out.

Right now the HEAD half of the handlePlayerPosLook hook saves the player's posX, posY and posZ into three per-handler fields. The RETURN half passes those fields plus the player's new position to CorrectionState.onCorrection. Both halves return early when quasar$wantCorrection() is false. Whenever a player exists and tracking is wanted, every position packet becomes a correction. Nothing asks why the server moved the player.

A server sends that same packet for very different reasons, though. Rubber-banding after a bad move is one. Others are the first placement in a world, teleport commands, warps and portal exits. For the last four, the gap between the old and new position is not a prediction error. It is a relocation of arbitrary size, and a single one can outweigh a whole session of real corrections in whatever CorrectionState averages or displays.

A second weakness is written down in the comment in the HEAD half: with no player, the fields keep whatever the previous packet stored. The RETURN half only checks that a player exists by then. If the player appears between HEAD and RETURN, or the previous save is simply old, onCorrection gets a pre position from a different packet. quasar$wantCorrection() is also evaluated separately at HEAD and RETURN. If the config flips between the two, RETURN reports against a stale saved position.

A third issue is the threads. The class comment says a handler reaches HEAD twice, once on the network thread and once on the game thread, and that hooks which act on a packet skip the network thread's pass. The position hooks do not skip it yet. The network pass reads the player's position off-thread. The game-thread pass probably overwrites it right away, but once the hook keeps more state between its halves, stray writes from another thread become a real hazard. I add the same isCallingFromMinecraftThread() guard to both halves. The RETURN half is probably only reached on the game thread anyway, so there the guard costs nothing.

For stale data I add a quasar$preValid flag. The HEAD half clears it before anything else and sets it only after it has stored all three coordinates. The RETURN half reads it, clears it and reports nothing unless it was set. A HEAD that stored nothing, because there was no player or tracking was off, now leads to no report rather than a mismatched one. I also rewrite the field comment so it says the fields mean something only when the flag is set.

For placements I add quasar$skipNextCorrection. handleRespawn and handleJoinGame set it through a small shared helper. The next position packet is then treated as the placement into the new world and not reported. The helper sets the flag only on the game thread. Otherwise the network pass of a respawn could set it while an older position packet is still waiting in the game-thread queue, and that older packet, which may be a real correction, would consume the skip. The game-thread pass of the respawn sets it again in order, so the real placement is still skipped. The helper also clears quasar$preValid so nothing from the old world survives.

One subtle point is where the skip flag gets consumed. If it were read only after the quasar$wantCorrection() check, a placement arriving while tracking is off would leave the flag set. The first real correction after tracking is turned on would then be swallowed. So the RETURN half reads both flags into locals and clears them before any other check. A placement always uses up the skip, whether or not it gets reported.

For teleports I compare the squared distance between the saved and the new position to a constant of 8D * 8D, which is 64. That is the same squared-distance style the block-change hook uses with its 36D for six blocks. A real correction undoes a few ticks of movement and stays well below eight blocks. Teleports are usually much longer. The test is strictly greater than, so a jump of exactly eight blocks (squared 64) is still reported. I keep the squared-distance calculation in one helper. The teleport test and the log message both use it, and the square root is taken only when logging.

I considered telling teleports apart by the packet's relative-position flags. Those flags only say how the coordinates are encoded, not why the server sent them. A relative packet can carry a long warp and an absolute one can carry a small snap-back. Distance is what actually separates noise from signal here. I also considered making the threshold a config option. But QuasarConfig lives elsewhere, and this file may only use settings that already exist, so a documented constant is the right size for now.

Skipped packets should not disappear silently, or the stats will look wrong with no explanation. When QuasarConfig.advancedLogging is on, a skip is logged under a "correction" tag. The entry names the reason, placement or teleport, and the distance to one decimal place, using the String.format pattern the block-change log already uses. With advanced logging off, nothing is logged and the skip just happens.

Some examples. A player at (100, 64, 100) is snapped back to (100.4, 64, 100.3). The squared distance is 0.16 + 0.09 = 0.25. That is below 64, so onCorrection is called with both positions, as it is today. Now the same player is teleported to (1000, 64, 100). Today onCorrection receives a 900-block correction. After the change the squared distance is 810000, which is above 64. Nothing reaches CorrectionState, and with advanced logging the entry reads "skipped teleport of 900.0 blocks". For the first position packet after handleJoinGame, today the whole jump from the new player entity to the spawn point counts as a correction. After the change it is skipped as a placement, at any distance.

The other hooks stay as they are. onDisconnect still flushes and clears everything, the respawn and join hooks still reset Auto-GG and CorrectionState in the same order, and join still reports the server IP to auto-tune. The new fields belong to the handler, which is probably created fresh for each connection. A fresh handler starts with both flags false, and handleJoinGame arms the skip before any position packet arrives.

A test should pin down four things. A move of 0.5 blocks is reported and one of 9 blocks is not. A move of exactly 8 blocks is still reported. The first position packet after a join or respawn is skipped even when it is short, and only that one packet. A position packet whose HEAD found no player reports nothing at RETURN, even if a player exists by then. One more case matters: a placement packet arriving while tracking is off still uses up the skip, so the next real correction is reported once tracking is on.

@@ -73,34 +73,87 @@
 
     /**
      * These are per-handler fields. They only hold meaningful values between the HEAD and RETURN
-     * of one handlePlayerPosLook call.
+     * of one handlePlayerPosLook call, and only while quasar$preValid says HEAD stored them.
      */
     @Unique private double quasar$preX, quasar$preY, quasar$preZ;
+    @Unique private boolean quasar$preValid;
+
+    /**
+     * Set on join and respawn. The first position packet after either one places the player in
+     * the new world rather than correcting a move, so it is not reported.
+     */
+    @Unique private boolean quasar$skipNextCorrection;
+
+    /**
+     * Squared distance above which a position packet counts as a teleport rather than a
+     * correction: 8 blocks. Rubber-banding stays well under this; /tp, warps and portals do not.
+     */
+    @Unique private static final double QUASAR$TELEPORT_DIST_SQ = 8D * 8D;
 
     /** Record the player's position just before the server moves it. */
     @Inject(method = "handlePlayerPosLook", at = @At("HEAD"))
     private void quasar$preCorrection(CallbackInfo ci) {
+        if (!Minecraft.getMinecraft().isCallingFromMinecraftThread()) return;
+        // Cleared first, so a HEAD that stores nothing can never hand RETURN an older packet's
+        // position.
+        quasar$preValid = false;
         if (!quasar$wantCorrection()) return;
-        // With no player, the fields keep whatever the previous packet stored.
         EntityPlayerSP p = Minecraft.getMinecraft().thePlayer;
         if (p != null) {
             quasar$preX = p.posX;
             quasar$preY = p.posY;
             quasar$preZ = p.posZ;
-        }
-    }
-
-    /** After the server's position applies, report the correction. */
+            quasar$preValid = true;
+        }
+    }
+
+    /**
+     * After the server's position applies, report the correction. Placements after a join or
+     * respawn and jumps beyond the teleport distance are skipped, since they are not prediction
+     * errors.
+     */
     @Inject(method = "handlePlayerPosLook", at = @At("RETURN"))
     private void quasar$postCorrection(CallbackInfo ci) {
-        if (!quasar$wantCorrection()) return;
+        if (!Minecraft.getMinecraft().isCallingFromMinecraftThread()) return;
+        // Both flags are consumed before any check below, so a placement packet that arrives
+        // while tracking is off cannot leave the skip waiting to swallow a later correction.
+        boolean hadPre = quasar$preValid;
+        boolean placement = quasar$skipNextCorrection;
+        quasar$preValid = false;
+        quasar$skipNextCorrection = false;
+        if (!hadPre || !quasar$wantCorrection()) return;
         EntityPlayerSP p = Minecraft.getMinecraft().thePlayer;
-        if (p != null) {
-            // The old position comes first and the new one second. The gap between them is the
-            // server's correction.
-            CorrectionState.onCorrection(quasar$preX, quasar$preY, quasar$preZ,
-                    p.posX, p.posY, p.posZ);
-        }
+        if (p == null) return;
+        double movedSq = quasar$movedSq(p);
+        if (placement) {
+            quasar$logSkipped("placement", movedSq);
+            return;
+        }
+        if (movedSq > QUASAR$TELEPORT_DIST_SQ) {
+            quasar$logSkipped("teleport", movedSq);
+            return;
+        }
+        // The old position comes first and the new one second. The gap between them is the
+        // server's correction.
+        CorrectionState.onCorrection(quasar$preX, quasar$preY, quasar$preZ,
+                p.posX, p.posY, p.posZ);
+    }
+
+    /** Squared distance between the saved pre position and the player's current position. */
+    @Unique
+    private double quasar$movedSq(EntityPlayerSP p) {
+        double dx = p.posX - quasar$preX;
+        double dy = p.posY - quasar$preY;
+        double dz = p.posZ - quasar$preZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** With advancedLogging on, notes a position packet that was not reported as a correction. */
+    @Unique
+    private static void quasar$logSkipped(String why, double movedSq) {
+        if (!QuasarConfig.advancedLogging) return;
+        QuasarLog.log("correction", "skipped " + why + " of "
+                + String.format("%.1f", Math.sqrt(movedSq)) + " blocks");
     }
 
     /**
@@ -212,19 +265,39 @@
         QuasarStats.clear();
     }
 
-    /** Respawn/world switch: clears correction and auto-gg state so they can't bleed across worlds. */
+    /**
+     * The next position packet places the player in a new world, so it must not count as a
+     * correction. Only the game thread's pass arms this, keeping it in order with the position
+     * packets queued before it.
+     */
+    @Unique
+    private void quasar$expectPlacement() {
+        if (!Minecraft.getMinecraft().isCallingFromMinecraftThread()) return;
+        quasar$skipNextCorrection = true;
+        quasar$preValid = false;
+    }
+
+    /**
+     * Respawn/world switch: clears correction and auto-gg state so they can't bleed across worlds,
+     * and skips the placement packet that follows.
+     */
     @Inject(method = "handleRespawn", at = @At("HEAD"))
     private void quasar$clearOnRespawn(CallbackInfo ci) {
         QuasarAutoGG.reset();
         CorrectionState.clear();
-    }
-
-    /** On joining a server: clear per-world state and let auto-tune know the server address. */
+        quasar$expectPlacement();
+    }
+
+    /**
+     * On joining a server: clear per-world state, skip the spawn placement packet and let
+     * auto-tune know the server address.
+     */
     @Inject(method = "handleJoinGame", at = @At("HEAD"))
     private void quasar$clearOnJoin(CallbackInfo ci) {
         // This runs at HEAD, so old state is gone before the new world's packets are handled.
         QuasarAutoGG.reset();
         CorrectionState.clear();
+        quasar$expectPlacement();
         ServerData sd = Minecraft.getMinecraft().getCurrentServerData();
         // Singleplayer has no server data, so auto-tune is only told about real servers.
         if (sd != null && sd.serverIP != null) {
